The wallet screen trusts whatever balance the server sends. If the balance is missing, blank or not a number, the screen shows something like "¥null" or a bare "¥". That same bad value is then kept and handed to the withdrawal screen. Tapping withdraw before any balance has loaded, or when the balance is zero, also opens the withdrawal screen, where nothing useful can be done.

Wanted:
- An unusable balance shows a neutral placeholder and is never passed on.
- A withdrawal attempt with no loaded balance gives a short hint and retries the load.
- A zero or negative balance says there is nothing to withdraw.

Today `showWalletInfo` does one check: that the wallet object is non-null. It stores the wallet in `walletInfo` and renders `"¥"+walletInfo.balance` through `SpanUtil.getSpannable`, with "¥" as the marked substring. The content of `balance` is never looked at. If it arrives as a null reference, the concatenation probably produces "¥null". An empty string produces a lone "¥". Something like "abc" or "1,000.00" is shown as is. In every one of these cases the wallet is still stored, so the later withdrawal click passes that value on as the "walletmoney" extra.

The `rl_put_forward` branch, for verified users, builds the `PutForwardActivity` intent in all cases. When `walletInfo` is null it simply leaves out the extra and starts the activity anyway. That happens when the user taps quickly after resume, before `loadWallet` has answered, or when the load failed. The downstream screen then has no balance to work with. A balance of "0.00" also goes straight through, even though there is nothing to withdraw.

I want a single place that decides whether a wallet's balance is usable. That will be a private static helper that returns the balance as a `Double`, or null when it is not usable. It turns the balance into text with `String.valueOf`, so it works whatever the declared type of `balance` is. It trims the text and rejects:
- empty text, checked with `TextUtils.isEmpty`;
- the literal "null";
- anything `Double.parseDouble` refuses, such as "1,000.00";
- NaN and infinite values, which `parseDouble` would otherwise happily accept.

Parsing to a number is what lets the click handler compare against zero. I will not add a comparison that depends on the field's actual type.

In `showWalletInfo`, the non-null guard stays, so a null wallet still leaves everything as it was, and the existing comment stays true. Inside it, an unusable balance now clears `walletInfo` and renders "¥--" through the same `SpanUtil` call with the same styles and the same "¥" marker, so the look matches a real balance. Clearing is deliberate. Keeping an older valid wallet would show a placeholder while silently passing a stale amount to the withdrawal screen. It is better for both the display and the extra to say "unknown". A usable balance is stored and rendered exactly as before, from the raw `walletInfo.balance`. The display therefore keeps the server's own formatting, such as "12.50", and does not reformat the parsed double.

In the click handler the real-name check stays first and unchanged. After it come two new branches.
- When `walletInfo` is null, a short Toast says the balance could not be loaded and `getPresenter().loadWallet()` is called again. A tap doubles as a retry, instead of opening a screen with no data.
- When the parsed balance is zero or below, a Toast says there is no withdrawable balance.

Only after both checks does the original intent get built. Since `walletInfo` is known to be non-null there, the `if (walletInfo!=null)` guard around `putExtra` goes away. The extra is still put with `walletInfo.balance` itself, so its key and type are exactly what `PutForwardActivity` receives today. Unboxing the helper's result in that branch is safe, because `walletInfo` is only ever assigned a wallet the helper accepted.

I considered hiding or disabling `rl_put_forward` until a balance arrives. That would need layout changes and state handling across every resume. It would also give the user no explanation. A Toast on tap is local to this class and explains itself. I also considered substituting "0.00" for a bad balance. That would display a confident zero that may be false and would let the zero branch mislead the user, so a placeholder is more honest.

New imports are needed for `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The comment on the `walletInfo` field also has to change. It currently says the field holds the last non-null wallet, and that becomes false: it will hold only a wallet with a usable balance, and it is cleared when an unusable one arrives. Nothing else changes. The ViewBinding still calls `onClickView(v)` with the same ids. `PersonFragment` still starts this activity the same way. `createPresenter`, `onResume` and the event handler are untouched.

Some example values, before and after:

| balance | Today | After the change |
|---|---|---|
| "12.50" | "¥12.50", tap passes "12.50" | Same: "¥12.50", and the withdraw tap passes "12.50" |
| "" | A bare "¥", tap passes an empty extra | "¥--", `walletInfo` is null, tap shows the load-failure hint and reloads |
| "0.00" | "¥0.00", tap opens `PutForwardActivity` | "¥0.00", tap shows the no-balance hint and stays |

A test should pin down the helper's verdicts: null, "", "  ", "null", "abc" and "NaN" give null, while "0", " 3.2 " and "-1" parse. At the activity level, a Robolectric-style test should check three things. First, an invalid wallet after a valid one clears the stored balance. Second, a tap with no balance starts no activity. Third, a positive balance still produces an intent whose "walletmoney" extra equals the original value.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,8 +51,9 @@
     RelativeLayout rl_put_forward;
 
     /**
-     * The last non-null wallet passed to showWalletInfo. Until one arrives it is null, and the
-     * PutForwardActivity intent then carries no "walletmoney" extra.
+     * The last wallet passed to showWalletInfo whose balance is a usable number. It is null until
+     * one arrives, and it is cleared again when a wallet with a missing or non-numeric balance
+     * comes in. While it is null, the rl_put_forward click does not open PutForwardActivity.
      */
     private WalletBean.WalletInfo walletInfo;
 
@@ -86,6 +89,14 @@
     public void showWalletInfo(WalletBean.WalletInfo wallet){
         // A null wallet leaves both walletInfo and the shown text as they were.
         if (wallet!=null){
+            if (parseBalance(wallet) == null) {
+                // A missing or non-numeric balance is neither shown nor kept, so no stale or broken
+                // amount reaches PutForwardActivity. A placeholder is shown instead.
+                walletInfo = null;
+                tv_wallet.setText(SpanUtil.getSpannable(context, R.style.text_style10,
+                        R.style.text_style11, "¥--", new String[]{"¥"}));
+                return;
+            }
             walletInfo = wallet;
             // The yen sign is prefixed to the balance and also passed as the substring to mark out
             // under the two style resources. For example, balance "12.50" becomes "¥12.50", with
@@ -115,13 +126,41 @@
                 // instead of PutForwardActivity.
                 if (!AppPrefs.isRealName()) {
                     startActivity(new Intent(this, RealNameAuthenticationActivity.class));
+                } else if (walletInfo == null) {
+                    // No usable balance yet: tell the user and try loading it again.
+                    Toast.makeText(this, "余额获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getPresenter().loadWallet();
+                } else if (parseBalance(walletInfo) <= 0) {
+                    Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(WalletActivity.this, PutForwardActivity.class);
-                    if (walletInfo!=null)
-                        intent.putExtra("walletmoney",walletInfo.balance);
+                    intent.putExtra("walletmoney",walletInfo.balance);
                     startActivity(intent);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the wallet's balance as a number, or null when it is missing, blank, "null",
+     * not numeric, NaN or infinite.
+     */
+    private static Double parseBalance(WalletBean.WalletInfo wallet) {
+        if (wallet == null) {
+            return null;
+        }
+        String text = String.valueOf(wallet.balance).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
